Printing an image from the viewer's menu crops it. The print action hands the bitmap to a PrintHelper with its library defaults, which scale the picture to fill the whole page. Anything whose proportions differ from the paper, such as panoramas, tall screenshots or square photos, loses its edges on paper. Printing should show the whole image by default. A caller should also be able to ask for the old page-filling behaviour, or for a monochrome print to save colour ink. The existing one-argument way of creating the handler must keep working.

Today the print branch of onMenuItemSelected logs the click and calls SuperAd.beforeExternalAction and imageActivity.runStartupTask. It then builds a bare PrintHelper for the activity and subscribes a PrintBitmapObserver to an AsyncTask2 that loads the bitmap through ImageBitmapSource on the IO scheduler. Nothing is configured on the helper, so it prints with the androidx defaults: SCALE_MODE_FILL and COLOR_MODE_COLOR. FILL scales the bitmap until it covers the printable area and cuts off whatever overflows. For a photo viewer that is the wrong default, because the user picked a specific image and expects to see all of it.

Take a 4000×1000 panorama printed on a portrait sheet. Under the present lines, FILL scales the image up until its 1000-pixel height covers the page height. Most of the width then falls outside the sheet, and only a narrow middle slice of the panorama appears. With SCALE_MODE_FIT, the 4000-pixel width is fitted to the page width and the whole panorama prints, with blank space above and below. That is the behaviour I want by default.

I keep the change inside this handler and do not touch PrintBitmapObserver. The observer receives the PrintHelper instance already built here and probably only calls printBitmap on it when the bitmap arrives. Setting the scale and colour modes right after constructing the helper, before the AsyncTask2 is subscribed, puts them in place before any bitmap exists, so there is no ordering question with the IO work. Pushing the settings into the observer would split print configuration across two classes, and would need that class's constructor to change too.

Beyond the new default, I want the modes to be a real option rather than hard-coded. The handler is built from ImageNavListener with a single ImageActivity argument, and that call has to keep compiling and behaving sensibly. So the existing constructor stays. It delegates to a new three-argument constructor, passing SCALE_MODE_FIT and COLOR_MODE_COLOR. A caller that wants the page filled, or wants a grayscale print, passes PrintHelper.SCALE_MODE_FILL or PrintHelper.COLOR_MODE_MONOCHROME. Using PrintHelper's own constants rather than a new enum or boolean flags keeps the option aligned with the library that consumes it, and PrintHelper is already imported here.

The two modes are stored in private final fields next to the public activity field, and exposed through plain getters so a caller or a test can read what the handler will use. The activity field keeps its name and visibility, since other code may read it. The constructor assigns it before the new fields, as it did before.

The main edge case is an invalid mode. PrintHelper takes plain ints, so nothing stops a caller from passing, say, 3. If that reached setScaleMode, the failure, if any, would surface only when the user taps print, far from the mistake. The new constructor therefore rejects anything other than SCALE_MODE_FIT or SCALE_MODE_FILL with an IllegalArgumentException reading "Unsupported print scale mode: 3". It checks the colour mode the same way against COLOR_MODE_COLOR and COLOR_MODE_MONOCHROME. Failing at construction also means the print branch itself never needs a fallback.

The other menu branches are untouched. Share, the s_ action, save, rename and watermark still run exactly as now, and in the print branch the click logging, beforeExternalAction, runStartupTask and the scheduler chain keep their order. Only two setter calls are inserted after the helper is created. One thing still has to be checked: the FIT behaviour looks right only if ImageBitmapSource hands back a bitmap in the orientation the user sees. PrintHelper already picks portrait or landscape media from the bitmap's proportions, so I do not set an orientation here.

A class-level comment describes the print defaults and how to override them, because the three-argument constructor is the only way to reach the option. It should say plainly that FILL crops and FIT does not, since the modes are easy to confuse.

For tests I would pin down several things. A handler made with only an activity reports SCALE_MODE_FIT and COLOR_MODE_COLOR from its getters. A handler made with SCALE_MODE_FILL and COLOR_MODE_MONOCHROME reports those values back. Passing 3 as the scale mode, or 0 as the colour mode, throws IllegalArgumentException with the mode in the message. Under a Robolectric-style test with a shadowed PrintHelper, I would also want a check that selecting the print item leaves the helper's getScaleMode and getColorMode equal to the configured values.

@@ -17,13 +17,39 @@
 import schedulers.IoScheduler;
 import app.util.text.StringDecoder;
 
+/**
+ * Handles the image bottom sheet menu actions for {@link ImageActivity}.
+ * <p>
+ * Printing fits the whole image onto the page in colour by default. Callers that
+ * want the page filled (cropping the edges) or a monochrome print can pass their
+ * own {@link PrintHelper} scale and colour modes to the three-argument constructor.
+ */
 public final class MenuItemHandler implements MenuItemListener
 {
     public final ImageActivity activity;
 
+    private final int printScaleMode;
+
+    private final int printColorMode;
+
     public MenuItemHandler(ImageActivity imageActivity)
     {
+        this(imageActivity, PrintHelper.SCALE_MODE_FIT, PrintHelper.COLOR_MODE_COLOR);
+    }
+
+    public MenuItemHandler(ImageActivity imageActivity, int printScaleMode, int printColorMode)
+    {
+        if (printScaleMode != PrintHelper.SCALE_MODE_FIT && printScaleMode != PrintHelper.SCALE_MODE_FILL)
+        {
+            throw new IllegalArgumentException("Unsupported print scale mode: " + printScaleMode);
+        }
+        if (printColorMode != PrintHelper.COLOR_MODE_COLOR && printColorMode != PrintHelper.COLOR_MODE_MONOCHROME)
+        {
+            throw new IllegalArgumentException("Unsupported print color mode: " + printColorMode);
+        }
         activity = imageActivity;
+        this.printScaleMode = printScaleMode;
+        this.printColorMode = printColorMode;
     }
 
     @Override
@@ -68,6 +94,8 @@
                         SuperAd.beforeExternalAction();
                         imageActivity.runStartupTask();
                         PrintHelper printHelper = new PrintHelper(imageActivity);
+                        printHelper.setScaleMode(printScaleMode);
+                        printHelper.setColorMode(printColorMode);
                         ImageBitmapSource imageBitmapSource = new ImageBitmapSource(imageActivity);
                         new AsyncTask2<>(imageBitmapSource).observeOn(MainScheduler.mainThread()).subscribeOn(IoScheduler.IO).subscribe(new PrintBitmapObserver(imageActivity, printHelper));
                     }
@@ -82,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns the {@link PrintHelper} scale mode used by the print action.
+     */
+    public int getPrintScaleMode()
+    {
+        return printScaleMode;
+    }
+
+    /**
+     * Returns the {@link PrintHelper} colour mode used by the print action.
+     */
+    public int getPrintColorMode()
+    {
+        return printColorMode;
+    }
 }
